Offline articles always open at the top. Someone who leaves a long article halfway, whether to go back to the list or to look at an attached file, and then opens it again has to scroll to find their place, and nothing about how far they got is kept. An article should reopen about where the reader left it, even if the font size has changed since. One that was read to the end should start from the top again. Each article keeps its own place, and a failed or unfinished load must not lose it.

When content arrives, showContent enables the toolbar buttons, marks the entity read and then prepares the HTML for the chosen font size. Nothing in that sequence asks whether this article has been open before. The only trace of an earlier visit is the read flag, which says that the article was opened and nothing about how far the reader got.

The other end of the visit is just as silent. onDestroy stops loading and goes on to release the WebView, and the scroll offset goes with it. Returning from the list builds a new screen, since OfflineInfolist starts this activity with an intent, so the next visit begins at offset zero.

So there are two halves to add: record the place when the reader leaves, and put it back once the page can be scrolled. Both need care about timing, because the WebView knows its content height only some time after the HTML is handed to it.

The first decision is what to record. A raw pixel offset is the obvious candidate, but the page is rendered with a font size that the reader can change, and a pixel offset taken with small text points to an earlier passage once the text is large. I record the offset as a share of the scrollable distance instead, in ten-thousandths. It is not exact to the line, but it stays close when the text grows or shrinks evenly, and it also survives a rotation reasonably well.

A worked example: a content height of 3000 at scale 3 is 9000 pixels, and with a view 1500 pixels tall the scrollable distance is 7500. A reader who leaves at offset 3000 gets 3000 * 10000 / 7500, which is 4000. If the font is then enlarged so that the content height becomes 3500, the distance is 9000 and the article reopens at offset 3600. Today the same reader lands at 0 in both cases.

An integer is also convenient for storage. The font choice already lives in the preferences as a small number, so the place goes there in the same manner under a key of its own, made of the category id and the article id. Putting it on the entity would be the alternative, since that object is handed back to the caller, but then the place would last only if the list saves the entity, which still has to be checked. Keeping it in the preferences leaves the result with code 33 as it is.

For the moment of saving I choose onPause over onDestroy. Opening an attachment in another app pauses this screen, and the system may reclaim the process while it is in the background without ever calling onDestroy. Hooking only the back button and the back key would miss that case as well, and it would need the same call in two places.

Restoring belongs after onPageFinished, but not blindly inside it. The content height can still be zero at that point, and scrolling then would do nothing. The clearView call at the start of showContent may also produce a finish callback of its own on some platform versions. So the callback posts a small task that looks at the scrollable distance and, if there is none yet while a place is waiting, tries again 100 milliseconds later, up to 20 times. A further finish callback before the place is settled starts the count afresh.

The waiting state is what protects the stored value. readPosReady is false from the moment showContent reads the saved place until the task has finished, and saving does nothing while it is false. If the reader backs out during loading, or the load fails and the content branch is never reached, the old place stays in the preferences instead of being overwritten with zero. Once the flag is true, later finish callbacks are ignored, so the reader is not thrown back to an old place in the middle of reading.

Short articles need no special branch. With a content height of 400 at scale 3 and the same 1500 pixel view, the distance is -300, and saving returns without writing. An article that has never been scrolled has a saved value of 0, so the task does not wait at all, and leaving it at the top writes nothing because the value has not changed. That keeps the preferences from filling with zeros for articles that were only glanced at.

Reaching the end is the one case where going back to the same place is unhelpful: the reader would reopen a finished article at its last lines. Anything from 9900 upwards therefore counts as finished and is stored as 0. In the first example an offset of 7460 gives 9946, so the next visit starts at the top. I use a margin instead of demanding the full 10000 because content height and scale are rounded, and the last reachable offset may fall slightly short of the computed distance.

Some imprecision remains and I accept it. The page fetches network images only after onPageFinished lifts the block, so an article with large remote images can still grow after the place is restored, and the passage then shifts somewhat. Waiting for every image would mean a late jump under the reader's finger, which is worse. For the same reason the task leaves the page alone if it has already been scrolled. Integer division can also lose a ten-thousandth between visits, which is a few pixels at most on ordinary articles.

Cleanup matters because the task can be waiting when the activity ends. onDestroy removes it from the handler before the WebView is torn down, otherwise a late run would ask a destroyed view for its height. The arithmetic goes through long, since an offset of a few hundred thousand pixels times 10000 no longer fits an int.

A test should pin down the round trip first: scroll to the middle, leave, reopen, and land within a few pixels of the same offset. It should repeat that with a larger font between visits and expect the same proportion instead of the same offset. Beyond that it should check that leaving at the end reopens at the top, that two articles do not share a place, and that leaving before the page has finished keeps the earlier value.

@@ -5,7 +5,8 @@
  * and the loader answers through the Handler: a CONTENT message feeds showContent, and a
  * LOAD_FAILED message swaps in the no-data layout. The font choice is stored under the "font_pos"
  * preference and shared by applyFontSize, the font dialog and showContent. Leaving by the back
- * button or the back key returns the entity to the caller with result code 33.
+ * button or the back key returns the entity to the caller with result code 33. The reading position
+ * of each article is stored as a preference on pause and restored once its page has finished.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -116,6 +117,48 @@
 	private String cateId;
 	private ArticleInfo articleInfo;
 
+	/**
+	 * Reading positions are stored in ten-thousandths of the scrollable distance, so they still
+	 * fit after the font size has changed. From READ_POS_END on the article counts as finished.
+	 */
+	private static final int READ_POS_MAX = 10000;
+	private static final int READ_POS_END = 9900;
+	/**
+	 * How often, and at what interval in milliseconds, a restore waits for the page layout.
+	 */
+	private static final int READ_POS_TRIES = 20;
+	private static final int READ_POS_DELAY = 100;
+
+	/**
+	 * Last stored position of this article; 0 is the top.
+	 */
+	private int readPos = 0;
+	private int readPosTries = 0;
+	/**
+	 * False until the stored position has been dealt with; nothing is saved before that, so an
+	 * unfinished load cannot overwrite it.
+	 */
+	private boolean readPosReady = false;
+
+	private final Runnable restoreReadPos = new Runnable() {
+		@Override
+		public void run() {
+			int range = getScrollRange();
+			// The content height may arrive only some time after onPageFinished.
+			if (readPos > 0 && range <= 0 && readPosTries < READ_POS_TRIES) {
+				readPosTries++;
+				handler.postDelayed(this, READ_POS_DELAY);
+				return;
+			}
+			// A reader who has already started scrolling is left alone.
+			if (readPos > 0 && range > 0 && webView.getScrollY() == 0) {
+				webView.scrollTo(webView.getScrollX(),
+						(int) ((long) readPos * range / READ_POS_MAX));
+			}
+			readPosReady = true;
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +173,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also covers opening an attachment, after which the process may be reclaimed.
+		saveReadPos();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting restore must not touch the WebView after it is destroyed.
+		handler.removeCallbacks(restoreReadPos);
 		// Stops loading and detaches the WebView from its parent before destroy, so it is released
 		// once the activity ends.
 		webView.stopLoading();
@@ -306,6 +358,12 @@
 				webView.removeJavascriptInterface("accessibility");
 				webView.removeJavascriptInterface("accessibilityTraversal");
 				webView.getSettings().setBlockNetworkImage(false);
+				// May be called more than once per article; the position is restored only once.
+				if (!readPosReady) {
+					handler.removeCallbacks(restoreReadPos);
+					readPosTries = 0;
+					handler.post(restoreReadPos);
+				}
 			}
 		});
 	}
@@ -403,6 +461,39 @@
 		}
 
 	}
+
+	/**
+	 * Preference key of the reading position, separate for each article.
+	 */
+	private String getReadPosKey() {
+		return "read_pos_" + listEntity.getCateId() + "_" + listEntity.getArticleId();
+	}
+
+	/**
+	 * Distance in pixels the page can be scrolled; 0 or less if it fits the view or has no layout
+	 * yet.
+	 */
+	private int getScrollRange() {
+		int contentPixels = (int) (webView.getContentHeight() * webView.getScale());
+		return contentPixels - webView.getHeight();
+	}
+
+	private void saveReadPos() {
+		int range = getScrollRange();
+		if (!readPosReady || range <= 0) {
+			return;
+		}
+		int pos = (int) ((long) webView.getScrollY() * READ_POS_MAX / range);
+		// A finished article starts from the top next time.
+		if (pos >= READ_POS_END) {
+			pos = 0;
+		}
+		if (pos != readPos) {
+			readPos = pos;
+			PrefsUtil.put(getReadPosKey(), readPos);
+		}
+	}
+
 	private void showContent(String data) {
 		webView.clearView();
 		// "outime", null or an empty string counts as no content and shows the no-data layout.
@@ -416,6 +507,9 @@
 			 collectButton.setEnabled(true);
 			 shareButton.setEnabled(true);
 			 listEntity.setRead(true);
+			 // Picked up by restoreReadPos when the page has finished.
+			 readPosReady = false;
+			 readPos = (Integer) PrefsUtil.get(getReadPosKey(), 0);
 			 // The HTML carries the medium size, and replaceAll swaps each "size: " plus medium
 			 // value for the chosen size, so the saved preference applies at first render. The
 			 // pattern is a regular expression built from the constant.
